The network API can hand back the management port's subnet mask only as a dotted string such as "255.255.255.0". Callers that need the prefix length (24) for display or comparison must parse it themselves, and nothing rejects a malformed or non-contiguous mask. Add a way to get the prefix length from the management port data, with clear errors for masks that cannot be converted.

Three extractors sit side by side: extractDefaultGateWay, extractManagementPortDataIpAddress and extractManagementPortDataSubnetMask. Each casts the getter's result to Arguments and returns one string value. For the subnet mask that value is the raw dotted text under "subnetMask". This class is only ever used through the SE API implementation, which delegates to these extractors one for one. So any conversion of the mask into the more compact prefix form falls to whoever calls that layer, and probably gets written more than once. The string itself is never checked. A value like "255.0.255.0" passes straight through even though it is not a usable network mask.

I want a fourth extractor beside the subnet mask one that returns the prefix length as an int. It reuses extractManagementPortDataSubnetMask so the "subnetMask" key is read in only one place. The parsing goes into a private helper placed with the other private helpers at the bottom of the class. I am not folding the conversion into extractManagementPortDataSubnetMask. That method's String return is relied on by the delegating API, and it must keep giving exactly the text the device reports. A new public method leaves every existing call untouched. Wiring it into the SE API surface is a separate step that can follow.

The helper splits on dots and requires exactly four parts. Each part must parse as an integer between 0 and 255. The parts are packed into a long so the 32-bit value stays unsigned. Contiguity is checked on the inverted mask. For a valid mask the host bits form a run of ones from the bottom, so inverted & (inverted + 1) must be zero. The prefix is then Long.bitCount of the packed mask.

A missing mask, the wrong number of octets, a non-numeric or out-of-range octet, and a non-contiguous mask each throw IllegalArgumentException, with the offending text in the message for all but the missing mask. I avoid WrapperException because these are data errors in the result, not failures of the dispatcher call. The extractors already throw unchecked exceptions, for example a ClassCastException when handed the wrong object, so an unchecked exception fits.

Some examples. For "255.255.255.0" the subnet mask extractor keeps returning "255.255.255.0", and the new one gives 0xFFFFFF00, inverted 0xFF, and returns 24. "0.0.0.0" gives 0 and "255.255.255.255" gives 32; tests should cover both because they are the boundaries of the inversion trick. "255.0.255.0" inverts to 0x00FF00FF, which fails the contiguity test and is rejected. "255.255.256.0" and "255.255.0" are rejected on range and on length. Tests should cover each of these cases plus a null mask.

@@ -72,6 +72,17 @@
 		return args.getAsString("subnetMask");
 	} // end extractManagementPortDataSubnetMask
 
+	/**
+	 * Extracts the Subnet Mask as received in the return value from the getter function
+	 * and converts it to a prefix length (e.g. "255.255.255.0" gives 24).
+	 * @param results the data object returned by getManagementPortData.
+	 * @return the Management Ethernet Port Data prefix length, between 0 and 32.
+	 * @throws IllegalArgumentException if the subnet mask is missing, malformed or not contiguous.
+	 */
+	public int extractManagementPortDataPrefixLength(Object results) {
+		return subnetMaskToPrefixLength(extractManagementPortDataSubnetMask(results));
+	} // end extractManagementPortDataPrefixLength
+
 	
     
     /**
@@ -143,4 +154,37 @@
 		return args;
 	} // end prepareArgumentsForSetManagementPortData
 
+	/**
+	 * convert a dotted decimal subnet mask to its prefix length
+	 */
+	private int subnetMaskToPrefixLength(String subnetMask) {
+		
+		if (subnetMask == null) {
+			throw new IllegalArgumentException("Subnet mask is missing");
+		}
+		String[] octets = subnetMask.trim().split("\\.");
+		if (octets.length != 4) {
+			throw new IllegalArgumentException("Invalid subnet mask: " + subnetMask);
+		}
+		long mask = 0L;
+		for (int i = 0; i < octets.length; i++) {
+			int value;
+			try {
+				value = Integer.parseInt(octets[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid subnet mask: " + subnetMask);
+			}
+			if (value < 0 || value > 255) {
+				throw new IllegalArgumentException("Invalid subnet mask: " + subnetMask);
+			}
+			mask = (mask << 8) | value;
+		}
+		// the host bits of a valid mask form a single run of ones at the low end
+		long inverted = ~mask & 0xFFFFFFFFL;
+		if ((inverted & (inverted + 1)) != 0) {
+			throw new IllegalArgumentException("Subnet mask is not contiguous: " + subnetMask);
+		}
+		return Long.bitCount(mask);
+	} // end subnetMaskToPrefixLength
+
 } // end class NetworkApi
